The notification service tests put every queue rule and the posting check into one long test. Each step builds on the queue left by the step before. If an early rule fails, nothing after it runs, so a broken replacement rule also hides whether due messages still post. A few behaviours are also left unchecked: the queue between steps, that not-yet-due messages are never posted, and that an update can make a queued message due. I want separate focused tests for each rule, plus coverage of those missing behaviours, without weakening any existing check.

Today `queueRulesAndDueMessageIsPosted` runs through five different behaviours against one service. Replacing by id comes first, then queuing a new id with operate 1, then removal with operate 0, then the boundary where a mark equal to the current time is not due, and last the posting of a due message. Each step leaves the queue in the state the next step expects. The first failing assertion ends the method, so a break in the replacement rule would also hide the result for posting, removal and the boundary. The test name joins two unrelated ideas with "And", which shows the method has grown past one purpose.

The fix is to split it into tests that each set up only what they need. The replacement rule gets its own test, `sameIdReplacesQueuedTextAndMark`, which keeps the same first three lines and the same three assertions. It no longer declares `throws Exception` because it does not sleep. Removal and new-id queuing go into a second test. Posting and the boundary go into a third. The `@Before` clear of `mMessageList` and the `@After` destroy already give each test a fresh queue and service. `startId` is an instance field and JUnit makes a new instance per test, so start ids begin at 1 again in each test. The split therefore needs no changes to the fixture.

I also considered keeping one method and adding messages to each assertion so a failure points at the step. That still stops at the first failure and still couples the steps, so I prefer real separate tests.

The wait loop needs the most care. It polls `manager.size() == 0` up to 50 times, 100 ms apart, then reads `getNotification(3)`. That waits for any notification at all, not for the one under test. Anything else posted first would end the wait early, and the lookup for id 3 could find nothing. More than one test will now wait for a posted notification, so I move the loop into a helper that waits for a specific id. It keeps the same budget of 50 checks 100 ms apart and returns the notification or null. The callers keep their `assertNotNull`, so a missing notification still fails the same way. A second small helper returns the shadow notification manager, so tests can also check that nothing was posted for a given id. The old comment about posting happening after `startCommand` returns moves onto the helper, since that is where the waiting now happens.

In the removal test I add one check that the old version only implied. After `start(1, "first", now + 60000, 2)` and `start(2, "unknown id", now + 90000, 1)`, the old test never looked at the queue. It only inferred from the final `[2]` that operate 1 had queued the new id. I now assert `[1, 2]` at that point. The order matches what the old test already relies on at the end, where `[2, 4]` shows that later messages go behind earlier ones. After `start(1, null, 0, 0)`, the queue must still be `[2]` as before. I also check that the surviving entry still has the text "unknown id" and the mark `now + 90000`, so removing id 1 cannot damage the other entry.

The posting test sets up its own queue and mirrors the old state. It queues id 2 with operate 1 and mark `now + 90000`, then id 4 with mark `now`, then id 3 with mark `now - 1`. The old assertions stay as they were. Id 3 is posted with the app name as title, "due" as text and a content intent aimed at `Django`. The queue afterwards is `[2, 4]`. I add that no notification exists for id 2 or id 4. The old test only showed those two stayed in the queue, not that the service left them alone. A service that posted everything and removed only the due entries would have passed it. With the clock from `ShadowSystem.currentTimeMillis()`, the mark `now` is compared against a time that has not moved, so id 4 stays undue however long the wait runs.

The new behaviour worth pinning is how replacement and posting interact. Replacement updates a queued entry's mark as well as its text. So an update that moves the mark into the past should make the entry due, and the posted text should be the new one. Take `start(5, "old text", now + 60000, 2)` followed by `start(5, "new text", now - 1, 1)`. The queue first holds one entry, id 5, not due. The update turns that entry into text "new text" with mark `now - 1`. I expect a notification for id 5 whose text is "new text" and an empty queue afterwards. No current test covers this. Without it, a service that kept the original mark or posted the old text would go unnoticed.

For that last test I check the queue only after waiting for the notification. The old test does the same with `[2, 4]` right after id 3 appears, which suggests the entry leaves the list no later than the notification is posted. That ordering is probably what the service does, but it still has to be checked against the service's posting code if the new assertion ever turns flaky. I assert the queue size is zero rather than comparing against an empty list, which avoids a new import for a typed empty list.

The only new import is `assertNull` from the same JUnit `Assert` class the file already uses. The shadow manager, `Notification` and `Thread.sleep` are all used in the same way already. `destroyedServiceStopsTakingMessages` stays as it is. It already sets up its own state and checks one behaviour.

The file's conventions stay. Each new test computes `now` once from `ShadowSystem.currentTimeMillis()`. Messages go through `start`, and the queue is read through `queuedIds` or straight from `mMessageList`. Comments explain the rule a step checks, not the mechanics. The class comment still describes the file correctly: it tests the static queue and the posting of due messages, one service instance per test, with the list cleared before and the service destroyed after. So it needs no change.

Every assertion the old method made still appears in one of the new tests, with the same expected values. The replacement assertions are `[1]`, "updated" and `now + 30000`. The removal leaves `[2]`. The posted notification for id 3 has the app name, "due" and the `Django` target, and the final queue is `[2, 4]`. Nothing is loosened. The wait is now tied to the id under test instead of to any notification, and the budget is unchanged at 50 checks 100 ms apart.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -73,8 +74,24 @@
         return ids;
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Posting can happen after startCommand returns, so this waits up to 5 seconds (50 checks
+     * 100 ms apart) for a notification with the given id, and returns it or null.
+     */
+    private Notification awaitNotification(int id) throws InterruptedException {
+        ShadowNotificationManager manager = notifications();
+        for (int i = 0; i < 50 && manager.getNotification(id) == null; i++) {
+            Thread.sleep(100);
+        }
+        return manager.getNotification(id);
+    }
+
     @Test
-    public void queueRulesAndDueMessageIsPosted() throws Exception {
+    public void sameIdReplacesQueuedTextAndMark() {
         long now = ShadowSystem.currentTimeMillis();
         start(1, "first", now + 60000, 2);
         // A second message with an id already queued replaces that entry's text and mark instead
@@ -83,24 +100,32 @@
         assertEquals(Arrays.asList(1), queuedIds());
         assertEquals("updated", NotificationService.mMessageList.get(0).getMessage());
         assertEquals(now + 30000, NotificationService.mMessageList.get(0).getMark());
+    }
+
+    @Test
+    public void operateOneQueuesNewIdAndOperateZeroRemovesIt() {
+        long now = ShadowSystem.currentTimeMillis();
+        start(1, "first", now + 60000, 2);
+        // Operate 1 queues id 2 even though its id is new, behind the id 1 already queued.
         start(2, "unknown id", now + 90000, 1);
-        // Operate 0 removes id 1, leaving only id 2, which operate 1 had queued even though its id
-        // was new.
+        assertEquals(Arrays.asList(1, 2), queuedIds());
+        // Operate 0 removes id 1 and leaves id 2 untouched.
         start(1, null, 0, 0);
         assertEquals(Arrays.asList(2), queuedIds());
+        assertEquals("unknown id", NotificationService.mMessageList.get(0).getMessage());
+        assertEquals(now + 90000, NotificationService.mMessageList.get(0).getMark());
+    }
+
+    @Test
+    public void dueMessageIsPostedAndLeavesQueue() throws Exception {
+        long now = ShadowSystem.currentTimeMillis();
+        start(2, "unknown id", now + 90000, 1);
 
         // A mark equal to the current time stays queued; one a millisecond earlier is due and gets
         // posted.
         start(4, "due only after now", now, 2);
         start(3, "due", now - 1, 2);
-        ShadowNotificationManager manager = shadowOf(
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Posting can happen after startCommand returns, so the test waits up to 5 seconds (50
-        // checks 100 ms apart) for a notification.
-        for (int i = 0; i < 50 && manager.size() == 0; i++) {
-            Thread.sleep(100);
-        }
-        Notification notification = manager.getNotification(3);
+        Notification notification = awaitNotification(3);
         assertNotNull(notification);
         assertEquals(app.getString(R.string.app_name),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -108,8 +133,25 @@
         // Tapping the notification opens Django.
         assertEquals(Django.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The posted message leaves the queue, while the not-yet-due ids 2 and 4 stay in order.
+        // The posted message leaves the queue, while the not-yet-due ids 2 and 4 stay in order
+        // and are not posted.
         assertEquals(Arrays.asList(2, 4), queuedIds());
+        assertNull(notifications().getNotification(2));
+        assertNull(notifications().getNotification(4));
+    }
+
+    @Test
+    public void updateThatMovesMarkIntoPastPostsUpdatedText() throws Exception {
+        long now = ShadowSystem.currentTimeMillis();
+        start(5, "old text", now + 60000, 2);
+        // Replacing a queued message's mark with one already past makes it due, and the posted
+        // text is the replacement's.
+        start(5, "new text", now - 1, 1);
+        Notification notification = awaitNotification(5);
+        assertNotNull(notification);
+        assertEquals("new text",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, queuedIds().size());
     }
 
     @Test
